The difficulty list adapter fails badly or vaguely in several situations. Filtering with a null constraint crashes the worker thread, and the adapter can then be left with no list at all, so the next layout pass fails. A database error while toggling a favorite leaves the checkbox showing a state that was never saved. A row with no difficulty crashes while binding. A broken color resource fails with a message that does not say which color. Out-of-range positions fail with a message that gives no context. Each of these should be handled, or should fail with a message that points at the cause.

The adapter has one job: show a filtered slice of the items and keep the favorite flag in step with the database. Several of its failure paths are either unhandled or report too little to act on. I want to go through them one by one, because each has a different right answer.

The first is `performFiltering`. It calls `constraint.toString()` without checking for null. The fragment forwards its own constraint straight into `getFilter().filter(constraint)`, and the fragment also builds the adapter with a null constraint at one point. So a null constraint is a normal value in this program, not an abuse. `getFilteredList` already treats null as "keep everything", and the constructor relies on that. Only the background path dereferences it. When `filter(null)` runs, the worker thread throws a NullPointerException. As far as I know, the framework's Filter catches exceptions from `performFiltering` and hands `publishResults` an empty FilterResults whose `values` is null. If so, `publishResults` assigns null to `filteredData` and calls `notifyDataSetChanged`. The ListView then calls `getCount`, which dereferences null on the UI thread. A harmless "show all" request turns into a crash far away from its cause.

The fix for the constraint is simple and matches the documented contract of `getFilteredList`. If the constraint is null, pass null; otherwise pass its string. With a full list of five items and `filter(null)`, the current code throws before any filtering happens. With the fix, `getFilteredList(originalData, null)` returns all five items and the rows show them. That is the same result the constructor gives for a null constraint.

That alone does not protect `publishResults`. Any other exception in `performFiltering` would still lead to the null assignment. I considered swapping in an empty list, but that would silently clear the screen because of a bug. Falling back to `originalData` would show rows that ignore the chosen difficulty. The least surprising choice is to keep the current `filteredData`, skip the swap and the notification, and log a warning that names the constraint. The user then keeps a consistent view instead of a crash. The guard checks both `results == null` and `results.values == null`, since either would otherwise leave `filteredData` null.

The second weakness is the favorite checkbox. Today the click handler calls `dbHelper.setFavorite` and then flips the in-memory flag, calling `getItem(position)` four times along the way. By the time `onClick` runs, the CheckBox has already toggled its own checked state. If the database write throws an SQLException, the exception escapes the click handler. Even if the app survived that, the row would show a state that is neither stored nor reflected in the item. I want the write wrapped so that a failure does three things: it restores the checkbox to the item's real flag, it leaves the item unchanged, and it does not notify the listener. Notifying would make the other tab rebuild from a change that never happened. I will catch `android.database.SQLException`, because that is the platform's unchecked database failure type and the write goes through the app's SQLite helper. Catching RuntimeException broadly would also hide programming errors in this handler, which I do not want. The failure is logged with the item id and the intended value, so the lost write can be traced.

While there, I compute the item and the new value once. `getItem(position)` returns the same object each time, so reading it once does not change behavior when things succeed. The database still gets the negated old flag, and the item is set to that same value. A non-favorite item is stored as true and set to true in memory, exactly as the current comment's example says. I will rewrite that comment to describe the failure path too, because it otherwise only describes the happy path. The `view` passed to `onClick` is the favorite CheckBox the listener is attached to, so casting it to CheckBox to reset it is safe.

The third weakness is the difficulty indicator. `switch (diffValue)` on a null enum throws a NullPointerException. The `default` branch that uses gray never sees it, even though gray is clearly meant as the "unknown difficulty" color. An item with no difficulty should get the same treatment as an unrecognised one. I will pick the color resource in the switch, preceded by a null check that chooses `R.color.gray`, and then set the background once. This also collapses four near-identical parse calls into one.

The color parsing itself is the fourth weakness. Each branch casts `context.getText(...)` to String and hands it to `Color.parseColor`. If a color resource ever resolves to styled text, the cast throws a bare ClassCastException. If the text is not a color format that `parseColor` understands, it throws an IllegalArgumentException whose message does not say which resource was involved. I will move this into one private method that reads the resource, checks its type, and parses it. On failure it throws the same exception type as today, with a message that names the resource entry (for example `R.color.green`) and the text it found. Suppose `green` held "#00ff0g". Today the failure quotes only the digits "00ff0g" and does not say which resource held them. With the change it names `R.color.green` and quotes "#00ff0g", and the original exception is attached as the cause.

I deliberately keep the exception types. Code or tests that expect a ClassCastException or an IllegalArgumentException from a broken resource still get one. I also keep the strict String requirement rather than switching to `toString()`, which would quietly accept styled text. The resource name comes from `getResources().getResourceEntryName`, called only on the failure path. The resource must exist there, because `getText` already returned it.

The fifth point is `getItem` and `get`. Both index `filteredData` directly, so a stale position gives a plain IndexOutOfBoundsException from the list, with no hint that the list is the filtered one. The filtered list really can shrink between a caller learning a position and using it. The fragment, for instance, calls `getItem(position)` from its click handling while a filter publish may just have happened. Both methods will delegate to one private lookup. It throws IndexOutOfBoundsException with the position and the current row count. The type stays the same, so callers that handle it still work, and valid positions return exactly what they returned before. With three visible rows and position 5, the message will say that position 5 is outside the 3 rows currently shown.

I am not touching the direct `filteredData.get(position)` calls inside `getView`. The ListView only asks for positions below `getCount`, and rerouting those reads is not about error handling.

A few supporting pieces are needed. There are imports for SQLException and Log, and a TAG constant so the two log calls share one name. The comments above the touched code must match the new behavior. That covers the one before the switch, the one on the click listener, the one in `publishResults`, and the one in `performFiltering`.

For tests, I would pin these down. Filtering with null yields every item in order, just as the constructor does. A filter pass whose results carry no values leaves `getCount` and the rows as they were. A row whose Danetka has a null difficulty binds with the gray color. `getItem` with a position equal to `getCount` throws IndexOutOfBoundsException with the position and count in its message. For the favorite path, a DatabaseHelper that throws SQLException from `setFavorite` should leave the item's flag unchanged, reset the checkbox to the old value, and never call the DatasetChangeListener. A succeeding helper should behave exactly as today.

@@ -10,8 +10,10 @@
 package com.jalbenex.danetki;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class ListAdapter extends ArrayAdapter<Danetka> implements Filterable {
 
+    private static final String TAG = "ListAdapter";
+
     private Context context;
     private int layoutResourceId;
     /**
@@ -54,7 +58,10 @@
 
             // Each pass starts from the full list rather than the current filtered one. Switching
             // from "easy" to "hard" therefore yields the hard items instead of an empty list.
-            ArrayList<Danetka> filtered = getFilteredList(originalData, constraint.toString());
+            // A null constraint (filter(null)) means "no narrowing", as in the constructor, so it
+            // is passed on as null instead of being dereferenced.
+            String constraintText = constraint == null ? null : constraint.toString();
+            ArrayList<Danetka> filtered = getFilteredList(originalData, constraintText);
 
             results.values = filtered;
             results.count = filtered.size();
@@ -65,6 +72,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // When performFiltering fails, the results carry no list. Installing null would make
+            // getCount fail on the next layout pass, so the rows currently shown are kept instead.
+            if (results == null || results.values == null) {
+                Log.w(TAG, "Filtering by '" + constraint
+                        + "' produced no result; keeping the current rows");
+                return;
+            }
 
             // The list is swapped first and then notifyDataSetChanged makes the ListView re-read
             // getCount and rebind its rows.
@@ -95,7 +110,7 @@
 
     @Override
     public Danetka getItem(int position) {
-        return filteredData.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -140,17 +155,26 @@
                 .isFavorite());
 
         // The listener is replaced on every bind so it acts on this row's current position. The
-        // database gets the negated flag first, and then the item is negated from the same old
-        // value. For example, a non-favorite item is stored as true and then set to true in
-        // memory.
+        // database gets the negated flag first, and then the item is set to that same value. For
+        // example, a non-favorite item is stored as true and then set to true in memory. If the
+        // database write fails, the checkbox (which has already toggled itself) is reset to the
+        // item's stored flag, the item is left unchanged and the listener is not told.
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Danetka item = getItem(position);
+                boolean newValue = !item.isFavorite();
                 DatabaseHelper dbHelper = DatabaseHelper
                         .getInstance(context);
-                dbHelper.setFavorite(getItem(position).getId(),
-                        !getItem(position).isFavorite());
-                getItem(position).setFavorite(!getItem(position).isFavorite());
+                try {
+                    dbHelper.setFavorite(item.getId(), newValue);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not store favorite=" + newValue
+                            + " for item " + item.getId(), e);
+                    ((CheckBox) view).setChecked(item.isFavorite());
+                    return;
+                }
+                item.setFavorite(newValue);
 
                 // The listener rebuilds the favorites tab through TabsAdapter.updateFavorites.
                 if (mListener != null) {
@@ -161,28 +185,29 @@
 
         Difficulty diffValue = filteredData.get(position).getDifficulty();
 
-        // The color resources are read as text, cast to String and parsed. Each one must therefore
-        // resolve to a String that Color.parseColor accepts.
-        switch (diffValue) {
-        case EASY:
-            holder.difficultyIndicator
-                    .setBackgroundColor(Color
-                            .parseColor((String) context.getText(R.color.green)));
-            break;
-        case MEDIUM:
-            holder.difficultyIndicator.setBackgroundColor(Color
-                    .parseColor((String) context.getText(R.color.yellow)));
-            break;
-        case HARD:
-            holder.difficultyIndicator
-                    .setBackgroundColor(Color
-                            .parseColor((String) context.getText(R.color.red)));
-            break;
-        default:
-            holder.difficultyIndicator.setBackgroundColor(Color
-                    .parseColor((String) context.getText(R.color.gray)));
-            break;
-        }
+        // An item without a difficulty gets the same gray as an unknown one instead of failing
+        // in the switch. The chosen resource is parsed by resolveColor, which names the broken
+        // color resource if it does not hold a parsable color string.
+        int colorResId;
+        if (diffValue == null) {
+            colorResId = R.color.gray;
+        } else {
+            switch (diffValue) {
+            case EASY:
+                colorResId = R.color.green;
+                break;
+            case MEDIUM:
+                colorResId = R.color.yellow;
+                break;
+            case HARD:
+                colorResId = R.color.red;
+                break;
+            default:
+                colorResId = R.color.gray;
+                break;
+            }
+        }
+        holder.difficultyIndicator.setBackgroundColor(resolveColor(colorResId));
 
         if (getItem(position).isNew()) {
             holder.newIndicator.setVisibility(View.VISIBLE);
@@ -198,7 +223,42 @@
      * Same result as getItem: positions refer to the filtered list.
      */
     public Danetka get(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Looks up a position in the filtered list. An out-of-range position fails with an
+     * IndexOutOfBoundsException that names the position and the current row count, since the
+     * filtered list can shrink under a caller that still holds an old position.
+     */
+    private Danetka itemAt(int position) {
+        if (position < 0 || position >= filteredData.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + filteredData.size()
+                    + " rows currently shown by the adapter");
+        }
         return filteredData.get(position);
+    }
+
+    /**
+     * Reads a color resource as text and parses it. The resource must resolve to a String that
+     * Color.parseColor accepts. Otherwise the same exception type as a plain cast or parse is
+     * thrown, but its message names the resource and the text that was found.
+     */
+    private int resolveColor(int colorResId) {
+        CharSequence text = context.getText(colorResId);
+        if (!(text instanceof String)) {
+            throw new ClassCastException("Color resource R.color."
+                    + context.getResources().getResourceEntryName(colorResId)
+                    + " is not plain text: '" + text + "'");
+        }
+        try {
+            return Color.parseColor((String) text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color resource R.color."
+                    + context.getResources().getResourceEntryName(colorResId)
+                    + " holds '" + text + "', which is not a valid color", e);
+        }
     }
 
     @Override
